A question's difficulty level and its extraction count can hold values that make no sense, and then they stay wrong. A negative value passed to either setter is stored as-is. A negative difficulty level never returns to 0, because decreasing only acts on positive levels. A negative extraction count makes a question look never-extracted even after it has been extracted. Increasing either counter past the int maximum wraps it to a large negative number. Both values should always stay between 0 and the int maximum, whichever way they are changed, and existing non-negative values should behave exactly as today.

The class keeps two pieces of per-question state that the quiz logic depends on: `qDifficultyLevel` and `qTimesSorted`. The comment above `id` says both start at 0. The methods that move them are built around 0 as a floor. `decreaseDifficultyLevel` only subtracts when `qDifficultyLevel > 0`. `increaseTimesSorted` counts upward from 0. The documented walk "0, 2, 1, 0, 0" shows that 0 is meant to be the bottom of the difficulty scale. Nothing enforces that floor, though. `setDifficultyLevel` and `setqTimesSorted` copy whatever int they receive straight into the field.

The quiz screen reads these values with exact comparisons. It picks questions in a loop that ends on `getqTimesSorted() > 0`, and in another loop that ends on `getDifficultyLevel() == 0`. It then calls `increaseTimesSorted`, `increaseDifficultyLevel` and `decreaseDifficultyLevel` on the chosen question. A negative value therefore matters. It is not a harmless oddity that the next increment corrects.

Take `setDifficultyLevel(-3)`. Under the present lines the field holds -3, and the `== 0` test treats it the same as any non-zero level. `decreaseDifficultyLevel` then does nothing: -3 is not greater than 0, so the level stays at -3 no matter how often it is called. Only two calls to `increaseDifficultyLevel` move it, first to -1 and then to 1. The question is stuck off the bottom of the scale, and the decrease path, which is the normal way to bring a level down, cannot rescue it. After the change the setter stores 0, and the question behaves like any fresh one.

Now take `setqTimesSorted(-2)`. Today the field holds -2, so `getqTimesSorted() > 0` is false and the question counts as not yet extracted. After one `increaseTimesSorted` it is -1, still not extracted, so it can be picked again. It takes three extractions before the count first reads as positive. After the change the setter stores 0, and one extraction gives 1, which is what the count is supposed to mean.

The upper end has the same kind of flaw. `qDifficultyLevel + 2` and `qTimesSorted++` are plain int arithmetic, so a value at or near `Integer.MAX_VALUE` wraps. For example, `Integer.MAX_VALUE - 1` plus 2 becomes `Integer.MIN_VALUE`. That lands in exactly the stuck negative state described above. Reaching it takes an absurd number of increments or a corrupt stored value. Still, the fix belongs to the same invariant, and it costs one comparison. The level should stop at the maximum instead of turning into the most negative number.

I clamp rather than throw. The setters are probably the path by which saved progress is restored into freshly built questions. An exception there would stop the whole load because of one bad number. The index-setting code in the loader already assigns fields without any error handling. Clamping to 0 keeps the app running and gives a value that matches the documented starting state. Throwing would also change what callers see for inputs that work, in the sense of not crashing, today. Storing 0 changes only the meaning of values that were already meaningless.

I add two small private static helpers instead of repeating the arithmetic inline. One maps any negative int to 0 and leaves the rest alone. The other adds a positive step but returns `Integer.MAX_VALUE` when the sum would pass it. The overflow test is `value > Integer.MAX_VALUE - step`, which cannot itself overflow for a positive step. Both helpers are private, so no caller gains a new name to depend on, and the public method signatures stay exactly as they are.

The fields themselves are package-private, not private. Other code in the same package can still write `qDifficultyLevel` or `qTimesSorted` directly and bypass the setters. For that reason the mutators do not assume the field is already valid. `increaseDifficultyLevel` and `increaseTimesSorted` first normalise the current value to at least 0 and then add with saturation. `decreaseDifficultyLevel` keeps its `> 0` branch unchanged and gains an `else` that sets the level to 0. A level that is already 0 stays 0, and a negative level is pulled back to the floor. Making the fields private would be a tighter guarantee, but it could break same-package code that probably reads them directly, so I leave their visibility alone.

For values that are already valid, behaviour is unchanged. An increase from 0 still gives 2. A decrease from 2 gives 1, then 0, then stays at 0, so the documented sequence 0, 2, 1, 0, 0 still holds. `increaseTimesSorted` from 0 gives 1, from 1 gives 2, and so on. Setters called with 0 or any positive number store that number exactly. The getters are untouched and return whatever the field holds. `setId`, `setAnsInd`, the option setters and `toString` are not part of this problem and stay as they are.

There is one subtle point. Because `increaseDifficultyLevel` now normalises before adding, a field somehow at -3 becomes 2 after one increase, where today it becomes -1. That is intended: the difficulty scale has no meaning below 0, so the question is treated as starting from the floor. The same reasoning applies to `increaseTimesSorted` turning a negative count into 1 on the first extraction.

The comments have to keep up. The field comment now says both values stay between 0 and `Integer.MAX_VALUE` under every method that changes them. The setter javadocs say a negative argument is stored as 0. The inline comment in `increaseDifficultyLevel` keeps its worked example and adds that an increase stops at the maximum and that a negative level is first brought back to 0. A short comment in `decreaseDifficultyLevel` explains the new `else` branch. The existing comment that only `increaseTimesSorted` and `setqTimesSorted` change the count is still true and stays.

A test should pin down several cases. `setDifficultyLevel(-3)` then `getDifficultyLevel()` returns 0. `setqTimesSorted(-2)` then `getqTimesSorted()` returns 0, and after one `increaseTimesSorted` it returns 1. With `qDifficultyLevel` written directly to -3 in a same-package test, one `decreaseDifficultyLevel` yields 0. `setDifficultyLevel(Integer.MAX_VALUE - 1)` followed by an increase yields `Integer.MAX_VALUE`, and a second increase stays there. `setqTimesSorted(Integer.MAX_VALUE)` followed by `increaseTimesSorted` stays at `Integer.MAX_VALUE`. Finally, the plain sequence from 0 (increase, decrease, decrease, decrease) must still read 2, 1, 0, 0, so that the normal path is visibly unchanged.

No stored format changes. Whatever persists these numbers still writes and reads plain ints. The only difference is that a negative number read back in now becomes 0 instead of being kept.

@@ -15,7 +15,8 @@
 	String	qIndFull;
 	int		qAnsInd;
 	/**
-	 * id stays -1 until setId is called. Difficulty and extraction count both start at 0.
+	 * id stays -1 until setId is called. Difficulty and extraction count both start at 0
+	 * and are kept between 0 and Integer.MAX_VALUE by every method that changes them.
 	 */
 	int		id					= -1;
 	int		qDifficultyLevel	= 0;
@@ -25,6 +26,30 @@
 	int qTimesSorted = 0;
 
 	/**
+	 * Riporta a 0 un valore negativo; i valori da 0 in su restano invariati.
+	 * @param value valore da normalizzare
+	 * @return value se non negativo, altrimenti 0
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Somma step (positivo) a value senza superare Integer.MAX_VALUE, cosi' un
+	 * contatore arrivato al massimo resta al massimo invece di diventare negativo.
+	 * @param value valore di partenza, non negativo
+	 * @param step incremento positivo
+	 * @return value + step, oppure Integer.MAX_VALUE se la somma lo supererebbe
+	 */
+	private static int saturatingAdd(int value, int step)
+	{
+		if (value > Integer.MAX_VALUE - step)
+			return Integer.MAX_VALUE;
+		return value + step;
+	}
+
+	/**
 	 * @return Restituisce quante volte la domanda è stata estratta
 	 */
 	public int getqTimesSorted()
@@ -34,11 +59,13 @@
 
 	/**
 	 * Imposta quante volte la domanda è stata estratta.
+	 * Un valore negativo non ha senso come conteggio e viene salvato come 0,
+	 * altrimenti la domanda risulterebbe mai estratta anche dopo piu' estrazioni.
 	 * @param qTimesSorted
 	 */
 	public void setqTimesSorted(int qTimesSorted)
 	{
-		this.qTimesSorted = qTimesSorted;
+		this.qTimesSorted = nonNegative(qTimesSorted);
 	}
 	
 	/**
@@ -46,7 +73,8 @@
 	 */
 	public void increaseTimesSorted()
 	{
-		qTimesSorted++;
+		// Un conteggio negativo riparte da 0; il conteggio si ferma a Integer.MAX_VALUE
+		qTimesSorted = saturatingAdd(nonNegative(qTimesSorted), 1);
 	}
 
 	/**
@@ -58,12 +86,14 @@
 	}
 
 	/**
-	 * Imposta il DifficultyLevel di questa domanda
+	 * Imposta il DifficultyLevel di questa domanda.
+	 * Un livello negativo viene salvato come 0: decreaseDifficultyLevel non
+	 * riuscirebbe mai a riportarlo al livello minimo.
 	 * @param difficultyLevel
 	 */
 	public void setDifficultyLevel(int difficultyLevel)
 	{
-		qDifficultyLevel = difficultyLevel;
+		qDifficultyLevel = nonNegative(difficultyLevel);
 	}
 
 	/**
@@ -72,8 +102,9 @@
 	public void increaseDifficultyLevel()
 	{
 		// Each increase adds 2 and each decrease subtracts 1, stopping at 0. One increase followed
-		// by three decreases goes 0, 2, 1, 0, 0.
-		qDifficultyLevel = qDifficultyLevel + 2;
+		// by three decreases goes 0, 2, 1, 0, 0. An increase stops at Integer.MAX_VALUE instead of
+		// wrapping to a negative level, and a negative level is first brought back to 0.
+		qDifficultyLevel = saturatingAdd(nonNegative(qDifficultyLevel), 2);
 	}
 
 	/**
@@ -81,8 +112,12 @@
 	 */
 	public void decreaseDifficultyLevel()
 	{
+		// Un livello negativo non scenderebbe mai con la sottrazione: lo riporta
+		// direttamente al livello minimo 0.
 		if (qDifficultyLevel > 0)
 			qDifficultyLevel = qDifficultyLevel - 1;
+		else
+			qDifficultyLevel = 0;
 	}
 
 	public String getIndFull()
